The ad tests isolate the engine calls made after a show by trimming the joined call record with a lazy regex, and they take the newest calls with repeated subList arithmetic on record(). The regex replaces every match, not just the first. If the anchor call repeats, the calls between the repeats quietly disappear, along with a separating space. If the anchor never appears, the whole record is compared unchanged. The tests should compare exactly the calls from the first occurrence onward, and fail with a clear message when that call or enough calls are missing.

Two tests, the interstitial one and the rewarded one, take the calls from the show onward with the same idiom: String.join(" ", record()).replaceAll(".*?interstitialResult\\(2\\)", "interstitialResult(2)") and its rewardedResult(6) twin. The comment above it says this "removes everything before the first interstitialResult(2)". That holds only while the anchor appears once. replaceAll keeps matching after the first replacement, so a second occurrence also swallows whatever lies between the two.

Take a record of adsInfo(0), interstitialResult(2), adsInfo(0), interstitialResult(2), x. It joins to "adsInfo(0) interstitialResult(2) adsInfo(0) interstitialResult(2) x". The first match is replaced. Then " adsInfo(0) interstitialResult(2)", leading space included, matches too. The result is "interstitialResult(2)interstitialResult(2) x". The adsInfo(0) between the shows is gone without a trace, and a test that expects it could never see it. The other failure is quieter. If the anchor is never sent, the regex does nothing and the assertion compares the whole record, so the failure message does not say the real cause.

Two other places, in the rewarded test and the AppsFlyer test, spell out record().subList(record().size() - n, record().size()).toString() to check the newest n calls. The arithmetic is repeated, and with too few calls it fails with a bare IndexOutOfBoundsException rather than a message about the record.

I want two small instance helpers beside last(). The first takes a call and returns the calls from its first occurrence onward, joined by single spaces. It finds the position with record().indexOf(call), asserts that the position is not negative with a "never called" message, and joins record().subList(first, record().size()). The second takes a count n, asserts that the record holds at least n calls, and returns the string form of the last n. Both lean only on what the tests already use: record() returns a List that String.join accepts and that subList and indexOf work on. Using the list itself instead of a sharper regex is the point. The anchor is a whole call compared with equals, so no escaping is needed, and repeats cannot change which entries survive.

With the helper, the example above gives "interstitialResult(2) adsInfo(0) interstitialResult(2) x". In the current tests the anchor appears once. For the interstitial test, from("interstitialResult(2)") yields exactly "interstitialResult(2) adsInfo(0) interstitialResult(3) interstitialResult(1) adsInfo(0)", the same string the regex produced. The expected literals stay as they are, so no check is loosened. The interstitial comment about the lazy regex becomes false and needs rewording. The rewarded comment that points to "the same trimming" also needs rewording, as does the comment that explains subList(size - 1, size).

The file header says the tests "compare only the tail of that list or cut off its front with a regex". After this change nothing uses a regex, so that sentence should describe comparing the tail or the part from a given call onward.

Edge cases: tail(0) returns "[]", which is harmless. A count larger than the record now fails through assertTrue with a message naming the count, not with an exception from subList. from() with an anchor that is absent fails immediately. A test that passes today still passes, because with one occurrence of the anchor the slice starts where the regex cut.

The helpers have to be instance methods, since record() is called on the test instance. last() stays static and unchanged because the event lists it reads are passed in. The AppsFlyer assertion keeps its expected four-call string and only swaps the subList expression for tail(4), so its comment about the last four engine calls stays accurate.

@@ -3,7 +3,7 @@
  * attribution) by launching the activity through AppTest and making the same calls the engine
  * makes, then checking what reached the SDK classes and the engine. The AppTest helpers record()
  * and heard() expose the calls sent to the engine as strings, so several tests compare only the
- * tail of that list or cut off its front with a regex. The module flags are static, so each test
+ * tail of that list or the part from a given call onward. The module flags are static, so each test
  * sets the ones it depends on before acting rather than relying on test order.
  */
 package com.gardato;
@@ -69,6 +69,26 @@
         return events.get(events.size() - 1);
     }
 
+    /**
+     * Returns the engine calls from the first one equal to {@code call} onward, joined by single
+     * spaces. A later repeat of the same call keeps everything logged between the two, and a
+     * call that was never made fails the test at once instead of leaving the whole record.
+     */
+    private String from(String call) {
+        int first = record().indexOf(call);
+        assertTrue("never called: " + call, first >= 0);
+        return String.join(" ", record().subList(first, record().size()));
+    }
+
+    /**
+     * Returns the newest {@code n} engine calls in list form, such as "[adsInfo(1)]", failing
+     * with a message when fewer than {@code n} have been recorded.
+     */
+    private String tail(int n) {
+        assertTrue("fewer than " + n + " calls recorded", n <= record().size());
+        return record().subList(record().size() - n, record().size()).toString();
+    }
+
     @Test
     public void interstitialsReportEachEndToTheEngine() {
         launch();
@@ -88,10 +108,10 @@
         AdMob.showInterstitial("level_end");
         listener.onInterstitialAdOpened();
         listener.onInterstitialAdClosed();
-        // The lazy regex removes everything before the first interstitialResult(2), so the
-        // comparison covers only the calls from the show onward; for example "adsInfo(0)
-        // adsInfo(0) interstitialResult(2) x" becomes "interstitialResult(2) x".
-        String results = String.join(" ", record()).replaceAll(".*?interstitialResult\\(2\\)", "interstitialResult(2)");
+        // Only the calls from the first interstitialResult(2) onward are compared, so the failed
+        // loads above stay out of it; for example "adsInfo(0) adsInfo(0) interstitialResult(2) x"
+        // gives "interstitialResult(2) x".
+        String results = from("interstitialResult(2)");
         // The order is checked exactly, including the adsInfo(0) that follows the close.
         assertEquals("interstitialResult(2) adsInfo(0) interstitialResult(3) interstitialResult(1) adsInfo(0)", results);
         assertFalse(AdMob.isReadyInterstitial());
@@ -105,16 +125,16 @@
         RewardedVideoListener listener = IronSource.rewardedVideoListener;
         AdMob.loadRewarded();
         assertSame(listener, IronSource.rewardedVideoListener);
-        // subList(size - 1, size) keeps just the final recorded call, so the one-element list
-        // prints as "[adsInfo(1)]".
-        assertEquals("[adsInfo(1)]", record().subList(record().size() - 1, record().size()).toString());
+        // tail(1) keeps just the final recorded call, so the one-element list prints as
+        // "[adsInfo(1)]".
+        assertEquals("[adsInfo(1)]", tail(1));
 
         AdMob.showRewarded("bonus");
         listener.onRewardedVideoAdOpened();
         listener.onRewardedVideoAdRewarded(null);
         listener.onRewardedVideoAdClosed();
-        // Same trimming as in the interstitial test, anchored on the first rewardedResult(6).
-        String results = String.join(" ", record()).replaceAll(".*?rewardedResult\\(6\\)", "rewardedResult(6)");
+        // As in the interstitial test, only the calls from the first rewardedResult(6) onward.
+        String results = from("rewardedResult(6)");
         assertEquals("rewardedResult(6) adsInfo(1) rewardedResult(7) rewardedResult(8) rewardedResult(5) adsInfo(1)", results);
         // An availability callback from the SDK must be enough for isReadyRewarded to report true.
         listener.onRewardedVideoAvailabilityChanged(true);
@@ -369,7 +389,7 @@
         // The last four engine calls must be the media source, the campaign set, the campaign id,
         // and the af_dp deep link, in that order.
         assertEquals("[addInitEvent(af_media_source, video), setCampaign(c7), addInitEvent(af_campaign_id, c7), AFDeepLink(game://gift)]",
-                record().subList(record().size() - 4, record().size()).toString());
+                tail(4));
 
         Map<String, String> open = new HashMap<>();
         open.put("host", "shop");
